When a tracker runs into trouble, the result is either silent or misleading. If the handler's looper has already quit, the finish message is dropped and nobody learns that the queue never saw the task end. A tracker that finishes twice goes unreported. A tracker finished without any marker logs the time since boot as its run time. A failing task cancel, or a compareTo call with the wrong type, gives no hint of which tracker was involved. These failures should be reported clearly, naming the tracker, without changing normal behaviour.

TaskTracker sits between the queue and a task, and most of its error paths are invisible. In finish, the handler gets its message through handler.obtainMessage(3, this).sendToTarget(). sendToTarget returns nothing, so if the handler's looper has quit, the message is discarded and the tracker cannot tell. The queue that waits for what equal to 3 then never hears that this tracker ended. That is the kind of failure that shows up later as a stuck queue, far from its cause.

The fix is to keep the same message and send it through handler.sendMessage instead. That returns false when the message could not be enqueued. I keep obtainMessage(3, this) so what and obj stay exactly as they are, and I report a false return through TaskQueueLog.debug with the tag and a description of the tracker. This needs an android.os.Message import. I do not throw here. finish is called on whichever thread completed the task, and throwing from it would replace a lost message with a crash in a worker thread, which is worse.

The same blind spot exists one step later. On a thread other than the main one, the final marker and log.finish are posted to a fresh Handler on the main looper, and the boolean from post is thrown away. The main looper rarely quits, so this is unlikely to fail, but when it does the whole marker log for the tracker vanishes without a word. I keep the post result and log the lost tag and tracker when it is false. The early return stays, so the main-thread path below is still not taken.

finish can also be called more than once for the same tracker, for example by a cancel path and a completion path racing each other. Today nothing notices, and the handler simply receives a second what-3 message for the same object. I do not want to change what a repeated finish does, because the queue may rely on it in ways I would still have to check. So I only detect it. A new AtomicBoolean field, finished, is flipped with getAndSet(true) at the top of finish. If it was already true, I log that finish was called again with the new tag. The rest of finish then runs as before. getAndSet makes the detection correct when two threads finish at once, which a plain volatile boolean with a separate check and set would not. This adds a java.util.concurrent.atomic.AtomicBoolean import.

The non-marker branch of finish has a real bug in its message, and the existing comment admits it: when addMarker was never called, startTime is 0 and the subtraction measures from boot. Suppose elapsedRealtime is 5,000,000. Today requestTime is 5,000,000, which is over the 3000 threshold, so the log reads "5000000 ms: " followed by the tracker, a run time that is pure fiction. Under the new lines, startTime of 0 is treated as "no start recorded". The log instead says that the tracker finished with the given tag without any marker, so its run time is unknown. No duration is computed. When a marker was added, the branch is unchanged: say startTime is 1,000 and the clock reads 4,500, then requestTime is 3,500 and the same "%d ms: %s" line with this.toString() is logged. For 2,999 nothing is logged, as before. I use an if/else rather than an early return, so the shape of finish stays simple, and I replace the comment that described measuring from boot, since it would become false.

cancel sets canceled and then calls task.cancel(). If the task's cancel throws a RuntimeException, it escapes with a stack that says nothing about which tracker or which priority was being cancelled. Probably it escapes into the queue's preemption path too, where a running tracker is cancelled to make room for a priority-3 one. I wrap the call, log the failure with the tracker description and the exception, and rethrow the same exception object. Callers therefore see exactly what they see today: same type, same message, same stack. canceled stays true, because it is set before the call and I do not touch it. I considered swallowing the exception so preemption could continue, but that would change what callers get, and deciding that belongs in the queue, not here.

compareTo casts its argument to TaskTracker, so a non-TaskTracker throws the runtime's generic ClassCastException. Comparing with a String, for example, gives a message in which TaskTracker appears only as the cast target. I check the type first and throw a ClassCastException whose message says that a TaskTracker can only be compared with another TaskTracker and names the class it got. The exception type is unchanged, so anything that catches ClassCastException still works. A null argument still goes to compareByPriority, which returns -1 for null. I keep that deliberately, because this change is only about visibility and not about ordering. The old comment said only that a non-TaskTracker throws, so I rewrite it to cover both cases.

All these messages need to say which tracker they are about. The existing log line uses this.toString(), which is Object's default: a class name and hash code. That is useless for matching a failure to a task. I add a private describe method that renders sequence, priority, mode, category, canceled and the task's class name, or "null" when there is no task. I make it private and keep it separate from toString on purpose. The existing "%d ms: %s" message and the MarkerLog finish calls keep passing this.toString(), so their text does not change. category has no getter, and describe is also the first place that reads it, which is a small side benefit.

describe must not throw, because it runs inside error paths. It only reads fields and calls getClass().getName() on a non-null task, so it cannot fail. canceled is read without locking, but it is volatile, so the value in the message is current enough for diagnostics.

For logging I use only TaskQueueLog.debug with a format string and arguments, the same way the file already calls it. I do not assume any other level exists. Passing the RuntimeException as a %s argument prints its class and message. That is less than a full stack trace, but the rethrow carries the stack to whoever handles it.

There is an alternative I decided against: making finish idempotent and returning early on the second call. It would stop duplicate what-3 messages, but the queue might legitimately depend on receiving them, and I would still have to check that first. Reporting first and deciding later keeps this change purely about visibility.

Tests should cover the following. compareTo with a String throws ClassCastException whose message contains java.lang.String. compareTo with null still returns -1. Comparisons between trackers keep their ordering, so priority 3 against 1 gives -2 and equal priorities with sequences 5 and 7 give -2. cancel with a task whose cancel throws IllegalStateException rethrows that same instance, and isCanceled is true afterwards. finish with a handler whose looper has quit still returns normally. A second finish still sends its message. Finishing without any marker with logging off produces no duration line.

What callers notice: log output changes in the cases above, and the compareTo exception message for wrong types changes. Return values, exception types, message what and obj values, defaults and ordering all stay as they are.

@@ -10,9 +10,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务跟踪器，持有任务、handler 以及回调的弱引用
@@ -27,6 +29,10 @@
      * tracker, is seen by isCanceled.
      */
     private volatile boolean canceled = false;
+    /**
+     * Set by the first call to finish, so that a repeated finish can be reported.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private int sequence;
     private int priority = 1;
@@ -60,7 +66,12 @@
 
     @Override
     public int compareTo(Object another) {
-        // A non-TaskTracker argument throws ClassCastException.
+        // A null argument goes on to compareByPriority, which makes this tracker sort first. A
+        // non-TaskTracker argument throws ClassCastException naming the class that was passed.
+        if (another != null && !(another instanceof TaskTracker)) {
+            throw new ClassCastException("TaskTracker can only be compared with another TaskTracker, got "
+                    + another.getClass().getName());
+        }
         return compareByPriority((TaskTracker) another);
     }
 
@@ -80,10 +91,19 @@
      * Called when the task is finished.
      */
     void finish(final String tag) {
+        if (finished.getAndSet(true)) {
+            // A repeated finish is only reported; it still goes through the steps below as before.
+            TaskQueueLog.debug("finish called again with tag %s for already finished %s", tag, describe());
+        }
         if (handler != null) {
             // Sends a message with what set to 3 and this tracker as obj to the handler that was
-            // set.
-            handler.obtainMessage(3, this).sendToTarget();
+            // set. If the handler's looper has already quit, the message is dropped and the queue
+            // never learns that this tracker ended, so that is reported instead of passing silently.
+            Message message = handler.obtainMessage(3, this);
+            if (!handler.sendMessage(message)) {
+                TaskQueueLog.debug("Finish message for %s (tag %s) was not delivered; the handler's looper has probably quit",
+                        describe(), tag);
+            }
         }
         if (TaskQueueLog.MarkerLog.ENABLED) {
             final long threadId = Thread.currentThread().getId();
@@ -92,20 +112,28 @@
             // names the finishing thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
+                boolean posted = mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         log.add(tag, threadId);
                         log.finish(TaskTracker.this.toString());
                     }
                 });
+                if (!posted) {
+                    TaskQueueLog.debug("Could not post final marker %s to the main thread for %s; its marker log is lost",
+                            tag, describe());
+                }
                 return;
             }
 
             log.add(tag, threadId);
             log.finish(this.toString());
+        } else if (startTime == 0) {
+            // addMarker was never called, so there is no start time. Measuring from 0 would report
+            // the time since boot as the run time, so the missing start is reported instead.
+            TaskQueueLog.debug("Finished with tag %s but no marker was ever added, run time unknown: %s",
+                    tag, describe());
         } else {
-            // If addMarker was never called, startTime is 0 and this measures from boot.
             long requestTime = SystemClock.elapsedRealtime() - startTime;
             if (requestTime >= 3000) {
                 TaskQueueLog.debug("%d ms: %s", requestTime, this.toString());
@@ -140,7 +168,14 @@
         // The flag is set before the request is passed on, so isCanceled is already true when the
         // task's cancel runs.
         if (task != null) {
-            task.cancel();
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                // The tracker stays canceled. The failure is reported together with the tracker it
+                // belongs to and then rethrown unchanged, so the caller sees the same exception.
+                TaskQueueLog.debug("Task cancel failed for %s: %s", describe(), e);
+                throw e;
+            }
         }
     }
 
@@ -199,4 +234,14 @@
     void setRetryPolicy(TaskRetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
     }
+
+    /**
+     * Short description of this tracker for error and diagnostic messages. Only reads fields, so
+     * it is safe to call from any error path.
+     */
+    private String describe() {
+        return "TaskTracker{sequence=" + sequence + ", priority=" + priority + ", mode=" + mode
+                + ", category=" + category + ", canceled=" + canceled
+                + ", task=" + (task != null ? task.getClass().getName() : "null") + "}";
+    }
 }
